The sign-in bean hands out its day counts and coin amounts in mixed forms: one day count is an int, while the other two and both coin figures are plain text. Anyone who wants to add, compare or count them must parse that text and decide alone what blank or malformed input means. We want the bean's own file to offer these figures as numbers, with the caller choosing what stands in for an unusable value, plus a safe entry count and a check that the two sign-day values agree. Existing accessors, stored text and the serialized form must stay unchanged.

The bean keeps one idea in two shapes. sign_days is an int, while days and sign_days2 are Strings, and the comment above sign_days says outright that no method parses or compares them. coin_sum and sign_coin are Strings too. Each getter returns precisely the text that was stored, which is right for display and awkward for everything else. The numbers are there, but the class gives no numeric way to read them.

The cost falls on whoever does arithmetic. To compare sign_days with sign_days2, a caller has to parse one side, guard against null, catch the NumberFormatException and choose a meaning for failure. Two screens that do this separately can easily choose differently: one treats a blank as zero, another crashes. The bean knows which of its values are text, so this file is the sensible home for the conversion.

The obvious move is to change the field types, or the return types of the getters. I rule that out. The getters are public and return String, so existing callers would stop compiling, and whatever fills the bean probably relies on the declared types as well. Changing the setters to clean their input is no better, because the text would then no longer be what was received. The text has to remain, with numbers available beside it.

The next idea is to put numeric methods directly on the bean. The class comment warns about that: the class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. A new public method enters that computation. An object serialized before the change would then fail to load with an InvalidClassException. I do not know whether such streams are kept anywhere, so it still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and an arbitrary one such as 1L would cause the very break I want to avoid. A nested class sidesteps the question. The default computation covers the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. So SignFigures is a public static nested class, and the bean itself gains no field and no method.

There is one trap in that approach. If the nested class touched the bean's private fields, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the identifier. For that reason SignFigures goes only through the public getters: getDays, getSign_days, getSign_days2, getCoin_sum, getSign_coin and getSigns. Its constructor is public, so the outer class needs no bridge in that direction either.

For the day counts I use Integer.parseInt on trimmed text. A day count is a whole number, so "7.5" is not silently cut down to 7; it counts as unusable. With days set to " 7 ", getDays returns " 7 " today and goes on doing so, while days(0) on the new class gives 7. With days set to "7.5" or the empty string, days(0) gives 0 and days(-1) gives -1.

The coin figures are different, because nothing in the bean promises that they are whole. An int would reject "12.50" and a double would make a sum inexact, so coinSum and signCoin return BigDecimal. For coin_sum "12.50" the getter still yields the text, and coinSum yields 12.50 with its scale of two intact. Callers should compare amounts with compareTo, since BigDecimal equality treats 12.5 and 12.50 as different. That belongs in the comment on coinSum.

The fallback is a parameter and not a fixed zero. Zero is a perfectly good day count or balance, so returning it for missing text would hide the difference between nothing earned and nothing received. A caller that wants zero can pass zero. One that needs to detect a gap can pass -1 for a day count, or null for an amount, because the fallback is handed back untouched.

signDaysAgree answers the comparison that the mixed types make clumsy. With sign_days 7 and sign_days2 "07", comparing the text of the int with the String says they differ, while the new check parses the String and reports true. If sign_days2 is null or not a whole number, the result is false. That matters when sign_days is still 0 from its default: a missing sign_days2 must not look like a matching zero. The check says nothing about which value is authoritative, because the bean does not say so either.

The list needs a small decision of its own. signs stays null until setSigns runs, and getSigns passes that null along. signCount reports 0 in that state and the list size otherwise. I leave getSigns alone, because turning its null into an empty list would change what present callers receive. As the list reference is shared with whoever supplied it, a count taken after an entry is appended includes that entry.

SignFigures stores no numbers. It holds the bean and reads through the getters on every call, so it can be created before the bean is filled and never drifts from it. A snapshot would be steadier if another thread were writing, but the bean offers no such guarantee itself, and stale figures after a setter call would be the more surprising behaviour. A null bean is a programming error and fails at the first read.

Several comments have to follow. The class comment says that adding a member changes the stream identifier, which is too broad once a nested class is present, so it should speak of fields and public methods and say why the figures sit apart. The sign_days comment is still right that the bean stores its values as received, but its claim that nothing here parses or compares them stops being true. The String getters gain a pointer to their numeric readings so that the next caller finds them.

A test should pin down padded text, blank text, null, a fractional day count and a value beyond the int range, each with a fallback that could not be mistaken for a parsed result. It should check that "12.50" keeps its scale, that "07" agrees with 7, and that null does not agree with 0. It should also cover the count before and after setSigns, and a setter called after SignFigures is created. Finally, comparing the identifier from ObjectStreamClass.lookup before and after the change would confirm that the serialized form holds.

@@ -6,13 +6,16 @@
  * Java default (0, null or false) until that method runs. No method reads another field, so calls
  * can come in any order. The class implements Serializable without declaring serialVersionUID, so
  * the stream identifier is computed from the class shape, and adding, removing or renaming a
- * member changes it.
+ * field or public method changes it. A nested class is not part of that shape, which is why the
+ * numeric readings of the sign-in values live in SignFigures and not on the bean itself.
+ * SignFigures uses the public getters only, so that no accessor methods are generated here.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACURareripeOverpopulateVitrescenceEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NACUBellwortScattershotBean implements Serializable {
@@ -20,14 +23,16 @@
     private int unprepossessing_siderosis_maladapt;
     private String activity_time;
     /**
-     * sign_days is an int while days and sign_days2 are Strings; no method here parses or compares
-     * them, so each keeps exactly what its setter received.
+     * sign_days is an int while days and sign_days2 are Strings; each keeps exactly what its
+     * setter received. SignFigures parses the two Strings on request and can tell whether
+     * sign_days and sign_days2 hold the same number.
      */
     private int sign_days;
     private String coin_sum;
     /**
      * setSigns stores the caller's list reference and getSigns hands back that same reference, so
-     * changes made through either side show in both; it stays null until setSigns runs.
+     * changes made through either side show in both; it stays null until setSigns runs, which
+     * SignFigures.signCount reports as 0 entries.
      */
     private List<NACURareripeOverpopulateVitrescenceEntity> signs;
     private String sign_coin;
@@ -39,6 +44,9 @@
     private int is_ok;
     private String sign_days2;
 
+    /**
+     * Returns the text as it was set; SignFigures.days reads it as a number.
+     */
     public String getDays() {
         return days;
     }
@@ -55,6 +63,9 @@
         this.is_ok = is_ok;
     }
 
+    /**
+     * Returns the text as it was set; SignFigures.signDays2 reads it as a number.
+     */
     public String getSign_days2() {
         return sign_days2;
     }
@@ -83,6 +94,9 @@
         this.signs = signs;
     }
 
+    /**
+     * Returns the text as it was set; SignFigures.signCoin reads it as an amount.
+     */
     public String getSign_coin() {
         return sign_coin;
     }
@@ -95,6 +109,9 @@
         return sign_days;
     }
 
+    /**
+     * Returns the text as it was set; SignFigures.coinSum reads it as an amount.
+     */
     public String getCoin_sum() {
         return coin_sum;
     }
@@ -104,6 +121,88 @@
     }
 
     /**
+     * Reads the sign-in values of one bean as numbers. Nothing is stored here: every call goes
+     * back to the bean, so values set later are seen, and the text in the bean is never rewritten.
+     */
+    public static final class SignFigures {
+
+        private final NACUBellwortScattershotBean bean;
+
+        public SignFigures(NACUBellwortScattershotBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Gives fallback when days is missing or is not a whole number in the int range.
+         */
+        public int days(int fallback) {
+            Integer value = wholeNumber(bean.getDays());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Gives fallback when sign_days2 is missing or is not a whole number in the int range.
+         */
+        public int signDays2(int fallback) {
+            Integer value = wholeNumber(bean.getSign_days2());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True only when sign_days2 is a whole number equal to sign_days, so a missing sign_days2
+         * does not agree with a sign_days of 0.
+         */
+        public boolean signDaysAgree() {
+            Integer value = wholeNumber(bean.getSign_days2());
+            return value != null && value == bean.getSign_days();
+        }
+
+        /**
+         * Keeps the decimals of coin_sum, so compare results with compareTo and not equals. Gives
+         * fallback, which may be null, when the text is missing or is not a number.
+         */
+        public BigDecimal coinSum(BigDecimal fallback) {
+            BigDecimal value = amount(bean.getCoin_sum());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads sign_coin by the same rules as coinSum.
+         */
+        public BigDecimal signCoin(BigDecimal fallback) {
+            BigDecimal value = amount(bean.getSign_coin());
+            return value == null ? fallback : value;
+        }
+
+        public int signCount() {
+            List<NACURareripeOverpopulateVitrescenceEntity> entries = bean.getSigns();
+            return entries == null ? 0 : entries.size();
+        }
+
+        private static Integer wholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Reads 0 until innovation_unprepossessing_siderosis_maladapt has been called, because the
      * field has no setter and no initializer.
      */
